On the device detail screen, the loading indicator can disappear while work is still going on. If the detail query and the unbind request overlap, whichever finishes first hides loading, although the other one may still be waiting or retrying. The user then sees an idle screen and may tap unbind again or leave.

Loading should appear when the first request starts, stay up without being shown again for overlapping requests, and disappear only when the last one ends, whether it succeeds or fails. Results and error messages should still reach the view as soon as each request ends.

Both loadDetail and unbindDevice treat the loading indicator as if they were the only request on the screen. Each calls view?.showLoading() before it subscribes, and each calls hideLoading() as the first step of its success callback and of its error callback. Nothing in the presenter records that another request is still running, so the first callback to arrive switches the indicator off for everybody.

An overlap is easy to reach through the public methods. DeviceDetailActivity uses one presenter for both loadDetail(monitorId) and unbindDevice(0, type, monitorsRelationId), and neither method waits for the other. The retryWhen(RetryFunction()) step makes the window wider, because a failing request may stay alive through several attempts. If showLoading() puts up a modal dialog, that probably blocks some taps, but the presenter should not depend on how the view draws its indicator.

Take loadDetail("7") followed by unbindDevice(0, 1, "42"), where the detail answer arrives first with errCode 0. Today the view receives showLoading, showLoading, hideLoading and showDetail, and then the unbind runs with no indicator until its own hideLoading and onBindSuccess. With the new behaviour the view receives showLoading, showDetail, hideLoading and onBindSuccess. The detail is still displayed the moment it arrives, and the indicator stays up until the unbind has ended.

The simplest remedy would be an integer that goes up on start and down on finish, but it has a trap in this code. If the model returns an Observable or a Flowable, an exception thrown inside the success callback, for instance by showDetail, is passed on by RxJava to the error callback of the same subscription. That one request would then lower the counter twice and could hide loading while another request is running. I therefore keep a set of active requests, where each call adds its own Any() object and removes it when it ends. A second removal of the same object returns false and has no effect.

One boolean per method would also tolerate a double ending, but it fails when loadDetail is called twice in a row. The first answer would clear the flag that the second call still needs. A separate object per call covers two calls of the same method as well as one call of each, and it would cover a third kind of request without another field.

I want showLoading and hideLoading to be strictly paired, so showLoading is called only when the set was empty before the new request was added, and hideLoading only when a removal empties it. If the view opens a fresh dialog on every showLoading, this also prevents two dialogs from being stacked. For a request that runs alone, the order stays as it is now: showLoading, then hideLoading, then showDetail, onBindSuccess or showError. That is why the request is ended before the outcome is passed on, and not afterwards.

The two error callbacks are identical today: they hide loading and show ErrorHandler.errorMessage(t). Since both have to change in the same way, I move that step into one private function, which ends the request and then shows the text. The message is still built only when a view is present, because the argument of a safe call is not evaluated for a null receiver. The success callbacks stay separate, as they deliver different beans to different view methods. A non-zero errCode with a null msg still displays nothing, but the comment that says loading is hidden in that case has to be corrected, as does the class description at the top.

Two limits remain. The set is not synchronised, which is fine as long as the model delivers its results on the main thread; it probably does, since the callbacks already touch the view directly. Also, a subscription that is disposed before it ends never runs a callback, so its object stays in the set. That is harmless while the presenter lives and dies with its activity, as the lazy property in DeviceDetailActivity suggests, but it should be checked if a presenter is ever attached to a second view.

A test should start both requests with controllable sources and a mocked view, complete the detail first, and verify that showDetail has been called and hideLoading has not. Completing the unbind must then give exactly one hideLoading, before onBindSuccess. The same test with the first request failing should deliver showError while loading stays up. Two further cases are worth pinning down: two overlapping loadDetail calls, and a showDetail that throws while an unbind is still running.

@@ -1,6 +1,7 @@
 /*
- * Drives the device detail screen with RxJava. Each call shows loading, queries the model and
- * retries through RetryFunction, then hides loading and sends the outcome to the view. A non-zero
+ * Drives the device detail screen with RxJava. Each call queries the model and retries through
+ * RetryFunction, then sends the outcome to the view. Loading is shown when the first call starts
+ * and hidden when the last running call ends, just before its outcome is sent. A non-zero
  * errCode counts as a failure and its message is shown, while zero passes the data on. A thrown
  * error is turned into text by ErrorHandler. Each subscription is registered with addDisposable.
  */
@@ -18,16 +19,19 @@
 class DeviceDetailPresenter : BasePresenter<DeviceDetailContract.View>(), DeviceDetailContract.Presenter {
     private val model: DeviceDetailModel by lazy { DeviceDetailModel() }
 
+    // One object per running request. Loading stays visible until this set is empty.
+    private val activeRequests = mutableSetOf<Any>()
+
     override fun loadDetail(id: String) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = model.getMonitorDetail(id)
                 .retryWhen(RetryFunction())
                 .subscribe({ result: HttpResult<MonitorDetailBean> ->
+                    endRequest(request)
                     view?.run {
-                        hideLoading()
                         if (result.errCode != 0) {
-                            // When errCode is non-zero but msg is null, loading is hidden and
-                            // nothing else is shown.
+                            // When errCode is non-zero but msg is null, the request ends and
+                            // no message is shown.
                             result.msg?.run {
                                 showError(result.msg)
                             }
@@ -36,23 +40,20 @@
                         }
                     }
                 }, { t: Throwable ->
-                    view?.run {
-                        hideLoading()
-                        showError(ErrorHandler.errorMessage(t))
-                    }
+                    failRequest(request, t)
                 })
         addDisposable(disposable)
     }
 
     override fun unbindDevice(page: Int, type: Int, monitors_relation_ID: String) {
-        view?.showLoading()
+        val request = beginRequest()
         // Uses the same flow as loadDetail, but success goes to onBindSuccess with the
         // DeviceBindBean.
         val disposable = model.unbind(page, type, monitors_relation_ID)
                 .retryWhen(RetryFunction())
                 .subscribe({ result: HttpResult<DeviceBindBean> ->
+                    endRequest(request)
                     view?.run {
-                        hideLoading()
                         // A non-zero errCode keeps the screen open, and the server message is
                         // shown when there is one.
                         if (result.errCode != 0) {
@@ -64,11 +65,30 @@
                         }
                     }
                 }, { t: Throwable ->
-                    view?.run {
-                        hideLoading()
-                        showError(ErrorHandler.errorMessage(t))
-                    }
+                    failRequest(request, t)
                 })
         addDisposable(disposable)
     }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (activeRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        activeRequests.add(request)
+        return request
+    }
+
+    // RxJava may call the error callback after a success callback that threw, so ending the same
+    // request a second time must have no effect.
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, t: Throwable) {
+        endRequest(request)
+        view?.showError(ErrorHandler.errorMessage(t))
+    }
 }
